In the collection list's edit mode, the "everything is selected" signal can be wrong. The adapter keeps the number of checked rows as a running tally. That tally does not know about beans that arrive already checked, or about rows the host removes after a swipe-menu tap. The swipe menu can also report an out-of-date row position once earlier rows have gone.

The selection count, the all-selected answer and the reported menu position should always match the list as it is now. The host should also be able to ask which brands are selected without changing them.

Today the adapter tracks selection with the public field `selectCount`, which moves up or down by one whenever a row's check icon is tapped. After each tap, `onItemSelectAll` receives `!(selectCount != mDatas.size())`, which is just `selectCount == mDatas.size()`. Two bulk operations set the field directly. `checkAll` sets it to the list size or zero, and `delItem` sets it to zero after `removeAll`. Every other way the data can change leaves the tally alone.

The first gap is the starting state. The check flag lives on `BrandBean` itself, and the adapter takes its list straight from the constructor. Nothing guarantees that every bean is unchecked when it arrives, but `selectCount` starts at 0 regardless. Take three beans where A already has its flag set. In edit mode the user sees A ticked, then taps B and C. The old code counts 1, then 2, and reports false after the last tap, even though all three rows show a tick. If I count the flags instead, the last tap gives 3 against a size of 3 and reports true.

The second gap is the swipe menu. The menu tap hands `position` and `bean` to `onRightMenuClick`, and the host probably deletes that brand from the list. If the bean was checked, the tally is now one too high. Say A and B are checked, so `selectCount` is 2, and the host removes B through the menu. The list now has two rows and A is still checked. When the user ticks C, the old code reaches 3, compares it with a size of 2, and reports false. The list really is fully selected, and counting the flags gives 2 against 2, which reports true. The error also persists: from then on the tally equals the size only while one row is still unchecked, short of a `checkAll` or `delItem`.

The root cause is that `selectCount` is derived state kept as an independent counter. I could try to patch every path that can drift, for example by having the menu handler decrement when a checked bean is reported. But the adapter cannot know whether the host actually removes the bean, and it cannot see data replaced through the base class from outside. The robust fix is to stop counting increments. After any change, the adapter recounts the beans whose `isCheck()` is true. The lists here are a user's collected brands, so a loop over them on a tap is cheap.

I keep `selectCount` as a public field so that anything reading it keeps compiling. I also add a public `syncSelectCount()` that walks `mDatas` and stores the number of checked beans. The tap handler still flips the flag and icon in place without notifying the adapter, so only that row changes. It then calls the recount instead of `++` or `--`. `checkAll` and `delItem` call the recount too.

In `checkAll`, the recount gives exactly what the old ternary gave: the full size when selecting, zero when clearing. Its return value stays the list of all items when selecting and null when clearing. In `delItem`, every checked bean has been passed to `removeAll` before the recount, so the result is still 0, and the method still returns the removed beans. The host calls both methods, and what it receives from them does not change.

For the host, I add `getSelectCount()` and `isAllSelected()`. Both recount first, so neither can return a stale answer. I also add `getSelectedItems()`, which returns the checked beans in list order without touching their flags or the list. The host can use it to show or confirm the pending deletion before calling `delItem`, which removes the items as a side effect. The interface `ItemTouchListener` stays untouched. Adding a method there would break the host's anonymous implementation, which implements exactly the two existing methods.

`isAllSelected()` returns true only when the list is non-empty and the count equals the size. The old comparison would have said true for an empty list, because 0 equals 0. That never mattered in the tap handler, since a tap needs a row. As a public query, though, "all selected" on an empty list would wrongly light up a select-all control, so I rule it out. The tap handler reports `isAllSelected()` to the listener. For any tap on an existing row, that is the same comparison as before, just made against a fresh count. It recounts once more after the handler's own `syncSelectCount()`, and on a short list that duplication costs nothing worth avoiding.

The menu position is the third problem. `convert` stores `getPosition(helper)` in a final local when the row is bound, and the menu click uses that value later. The existing comment admits it is only as current as the holder's last bind. If the base class removes rows with item-level notifications rather than a full rebind, rows below a removed row probably keep their old, now-too-large position. A second menu tap would then hand the host the wrong index alongside the right bean.

The bean itself is correct, because it is bound together with the holder. So I drop the bind-time capture and look the bean up at click time with a small private `indexOfBean`. It compares by identity rather than `indexOf`, so a possible `equals` on `BrandBean`, for example by brand id, cannot match a different entry. With rows A, B, C, if A is removed without rebinding the others, the old code would report C as position 2 while C now sits at 1. The lookup reports 1.

If the bean is no longer in the list at all, because the row is still on screen during a removal animation, the lookup returns -1. In that case I skip the callback rather than hand the host an index that does not exist. The swipe row is still closed either way. The listener call keeps its lack of a null check, and I keep the comment saying `setmItemTouchListener` must come first, because adding a guard is not what this change is about. After the callback I recount, so `selectCount` follows whatever the host did to the list.

`clickEdit` also recounts before it rebinds. Entering edit mode then starts from a count that matches the ticks the rows are about to show, even if the data changed while edit mode was off. It does not clear any flags, because the host reads those flags through `delItem` and `checkAll` and I do not want to change what it gets there.

Several comments become false and need rewriting. These are the class header, the field doc, the worked example inside the tap handler, the menu comment, and the `checkAll` and `delItem` docs. The rewritten comments describe the recount rather than the running tally.

A test should pin down a few cases. First, a list constructed with one pre-checked bean, where tapping the other two reports true. Second, checking two of three, removing one checked bean from the data, then ticking the last: this should report true, and `getSelectCount()` should equal the new size. Third, an empty list, where `isAllSelected()` is false. Fourth, `checkAll(true)` followed by `getSelectedItems()`, which should return every bean in order while `selectCount` equals the size. Fifth, a menu tap on a bean no longer in `mDatas`, which should not reach `onRightMenuClick`. Finally, `delItem` should still return exactly the checked beans and leave the count at 0.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's collected brands as swipeable rows with logo and name, plus check icons in edit
- * mode. A tap on a row's check icon flips that bean's flag, moves selectCount by one and tells the
- * listener whether every row is now checked. checkAll and delItem make bulk changes and reset
- * selectCount, so that comparison stays valid. The swipe menu reports its row and bean to the
+ * mode. A tap on a row's check icon flips that bean's flag, recounts the checked beans into
+ * selectCount and tells the listener whether every row is now checked. Because selectCount is
+ * always recounted from the flags, it stays right when beans arrive already checked or when rows
+ * are removed elsewhere. The swipe menu reports the row's current position and its bean to the
  * listener. A tap on the row body stores the brand id in CacheConfig and opens IxvoVelActivity.
  */
 package com.ixvovel.mobile.main.user.adapter;
@@ -43,8 +44,8 @@
 
     public ItemTouchListener mItemTouchListener;
     /**
-     * Running count of checked rows, changed by row taps and kept in step by checkAll and
-     * delItem.
+     * Number of checked rows, recounted from the beans' check flags after every change the
+     * adapter makes. Kept public for existing readers; getSelectCount recounts before answering.
      */
     public int selectCount = 0;
     public boolean isEdit = false;
@@ -55,9 +56,6 @@
 
     @Override
     protected void convert(ViewHolderHelper helper, final BrandBean bean) {
-        // Captured at bind time and used later by the menu click, so it is only as current as the
-        // last bind of this holder.
-        final int position = getPosition(helper);
         final SwipeItemLayout mSwipeItemLayout = helper.getView(R.id.swipe_layout);
         View mRightMenu = helper.getView(R.id.right_menu);
         final SimpleDraweeView iv_brand_icon = helper.getView(R.id.brand_logo);
@@ -85,19 +83,18 @@
                     if (bean.isCheck()){
                         bean.setCheck(false);
                         iv_isCheck.setImageResource(R.mipmap.gouxuan_wdsc_nor);
-                        selectCount --;
                     }else {
                         iv_isCheck.setImageResource(R.mipmap.gouxuan_wdsc_cli);
                         bean.setCheck(true);
-                        selectCount ++;
                     }
+                    syncSelectCount();
 
                     if (mItemTouchListener != null) {
                         LogUtil.showLog("TAG","mItemTouchListener-->"+mDatas.size());
-                        // Example: with 3 items of which 2 are checked, checking the third raises
-                        // selectCount to 3 and reports true; unchecking any row then drops it to 2
-                        // and reports false.
-                        mItemTouchListener.onItemSelectAll(!(selectCount != mDatas.size()));
+                        // Example: with 3 items of which 2 are checked, checking the third makes
+                        // the recount 3 and reports true; unchecking any row then recounts 2 and
+                        // reports false. A checked bean removed from the list no longer counts.
+                        mItemTouchListener.onItemSelectAll(isAllSelected());
                     }
                 }
             });
@@ -110,10 +107,16 @@
             mRightMenu.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The listener is called without a null check here, so setmItemTouchListener
-                    // must be called before any menu tap.
-                    mItemTouchListener.onRightMenuClick(position, bean);
+                    // The position is looked up when the menu is tapped, because rows above this
+                    // one may have been removed since it was bound. The listener is called without
+                    // a null check, so setmItemTouchListener must be called before any menu tap.
+                    int position = indexOfBean(bean);
+                    if (position >= 0) {
+                        mItemTouchListener.onRightMenuClick(position, bean);
+                    }
                     mSwipeItemLayout.close();
+                    // The host may have removed the bean, so the count follows the list.
+                    syncSelectCount();
                 }
             });
         }
@@ -136,16 +139,18 @@
     }
 
     /**
-     * Stores the mode and rebinds every row, so each check icon is shown or hidden to match it.
+     * Stores the mode, recounts the checked rows and rebinds every row, so each check icon is
+     * shown or hidden to match it.
      */
     public void clickEdit(boolean isEdit) {
         this.isEdit = isEdit;
+        syncSelectCount();
         notifyDataSetChanged();
     }
 
     /**
      * Sets all check flags to isAll and returns all items when selecting, null when clearing;
-     * selectCount is set to match.
+     * selectCount is recounted afterwards, giving the item count or 0.
      */
     public List<BrandBean> checkAll(boolean isAll){
         List<BrandBean> tem = new ArrayList<>();
@@ -154,14 +159,14 @@
             tem.add(mDatas.get(i));
         }
         replaceAll(tem);
-        selectCount = isAll ? tem.size() : 0;
+        syncSelectCount();
         return isAll?tem:null;
     }
 
     /**
      * Collects the checked items before removing them, so mDatas is not changed during the index
-     * loop. selectCount drops to 0 because every checked item was passed to removeAll. Returns the
-     * removed items, or an empty list if none were checked.
+     * loop. selectCount is recounted afterwards and drops to 0 because every checked item was
+     * passed to removeAll. Returns the removed items, or an empty list if none were checked.
      */
     public List<BrandBean> delItem(){
         List<BrandBean> tem = new ArrayList<>();
@@ -171,8 +176,63 @@
             }
         }
         removeAll(tem);
-        selectCount = 0;
+        syncSelectCount();
         return tem;
+    }
+
+    /**
+     * Returns the checked beans in list order without changing their flags or the list.
+     */
+    public List<BrandBean> getSelectedItems() {
+        List<BrandBean> tem = new ArrayList<>();
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i).isCheck()) {
+                tem.add(mDatas.get(i));
+            }
+        }
+        return tem;
+    }
+
+    /**
+     * Recounts the checked beans and returns that number.
+     */
+    public int getSelectCount() {
+        syncSelectCount();
+        return selectCount;
+    }
+
+    /**
+     * True only when the list has at least one item and every item is checked.
+     */
+    public boolean isAllSelected() {
+        syncSelectCount();
+        return !mDatas.isEmpty() && selectCount == mDatas.size();
+    }
+
+    /**
+     * Sets selectCount to the number of beans whose check flag is set. The host should call this
+     * after changing the data itself, for example after removing a bean from the swipe menu.
+     */
+    public void syncSelectCount() {
+        int count = 0;
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i).isCheck()) {
+                count++;
+            }
+        }
+        selectCount = count;
+    }
+
+    /**
+     * Current index of this exact bean in the list, or -1 when it is no longer there.
+     */
+    private int indexOfBean(BrandBean bean) {
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setmItemTouchListener(ItemTouchListener mItemTouchListener) {
